Some failures in a notification row are hidden or handled badly. Tapping a notification of an unrecognised type does nothing. Tapping a row that the refreshed list no longer reaches crashes the app. When the time cannot be worked out, a recycled row keeps the previous notification's time. Taps that cannot be served should get a short message, the time should be blank rather than wrong, and the log should give the offending type or date.

The click listener reads the row's position back from the view tag and goes straight to data.get(position). It then compares the type against a chain of known names, and that chain closes without a final else. So there are two ways for a tap to go wrong. If the type matches nothing, the method simply ends, and the user cannot tell a dead row from a missed tap. If the list has been swapped for a shorter one since the row was bound, the stored position can lie past the end, and the lookup throws on the main thread. The activity that owns this adapter does call setData with a fresh list, so a tap landing before the rows are redrawn is a narrow window but a real one.

The time has a related weakness. When Common.getTime throws, the exception is printed and tvTime is left alone. Rows are recycled, so what remains is whatever the holder displayed for an earlier notification. A wrong time that looks right is worse than none, and the bare stack trace does not say which created-at value caused it.

For the stale position I check against data.size() before anything else is read, show a message and return. I considered storing the notification itself in the tag instead, but every branch below would then have to stop using the index, which is far more than this problem needs. The check does not help when the new list is long enough but ordered differently: such a tap still acts on whatever now stands at that index, as it does today. For the unknown type, a closing else is the natural spot, since it covers any name the chain does not list. The comment above the chain says such taps do nothing with no toast, so it has to change too.

Take a row bound at position 7 when the list now holds 5 entries. Today data.get(7) throws an index error; with the check, 7 >= 5 holds and the user reads that the notification is no longer available. Position 4 in the same list passes the check and is routed as before. A notification of type "PollClosed" currently falls out of the chain silently; it will log that type and show that the notification cannot be opened. If getTime throws for a created-at value of "abc", the row will show an empty time, and the log will carry "abc" together with the exception.

Clearing the text inside the catch, not before the try, leaves the successful path untouched. A test should bind one holder twice, first with a good date and then with one that makes getTime throw, and expect an empty tvTime. Two more should tap a row after a shorter list is set, before any rebind, and tap an unknown type, expecting the matching message and no started activity each time.

@@ -120,9 +120,15 @@
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches compare the type ignoring case; a type found in none of the lists makes
-                // the tap do nothing, with no toast.
+                // Branches compare the type ignoring case; a type found in none of the lists ends
+                // in the last else, which tells the user that the notification cannot be opened.
                 int position = (int) view.getTag();
+                // setData may have put in a shorter list while this row still waits to be redrawn,
+                // so the stored position can lie past the end.
+                if(position >= data.size()) {
+                    Common.showToast(activity, "This notification is no longer available.");
+                    return;
+                }
                 // Post-related types open PostDetailActivity with the notification's objectId as
                 // post_id, turned into a String by the "" + prefix.
                 if(data.get(position).getType().equalsIgnoreCase("NewPost") ||
@@ -177,15 +183,23 @@
                     } else {
                         Common.showToast(activity, "This post has been removed/ No content available for this post.");
                     }
+                }else {
+                    // No screen belongs to this type, so the log names it and the user still gets
+                    // an answer to the tap.
+                    Log.e("notificationType", "No screen for notification type " + data.get(position).getType());
+                    Common.showToast(activity, "This notification cannot be opened.");
                 }
             }
         });
 
-        // Any exception from Common.getTime is printed, and tvTime keeps the text it had before.
+        // If Common.getTime fails, the time is cleared, since a recycled row would otherwise keep
+        // the time of the notification it showed before.
         try {
             holder.tvTime.setText(Common.getTime(data.get(position).getCreatedAt(), activity));
         }catch (Exception e){
-            e.printStackTrace();
+            holder.tvTime.setText("");
+            Log.e("notificationTime", "Cannot show the time for created-at value " +
+                    data.get(position).getCreatedAt(), e);
         }
     }
 
